The SoundPool loading test checks only one order of arrival: the melody's last sample (B4) loads before the harmony's (B2). Nothing shows that readiness is reached when they arrive the other way round. Nothing shows that reporting the same sample twice cannot make the pools look complete while another sample is still missing. The engine test counts 174 slots but never checks that no two sounds share a slot, or that the engine loaded nothing beyond those sounds. Both checks should be tightened so that regressions in start-up loading are caught.

The SoundPool test today runs a single scenario. It switches to the SoundPools, starts the app and waits for the drum table to gain "ride". It then reports every raw resource as loaded into all five pools, except b4_1 in the vocal pool and b2_1 in the guitar pool. After that it releases b4 first and b2 second, asserting that MainActivity.soundsLoaded stays false after the first and becomes true after the second. The file's own doc says the pools "report ready only once their last awaited sample has loaded". With one fixed order, though, an implementation that only flips ready when the guitar pool finishes would pass just as well as a correct one.

I want two more scenarios. In the first, the harmony's last sample arrives before the melody's. Under the present test, the sequence b4 then b2 gives false then true. The new case runs b2 then b4 and expects false then true as well. A listener that wrongly keys readiness to the guitar pool alone would now fail: it would flip to ready after b2 while B4 is still pending, so the intermediate assertFalse catches it.

In the second scenario, the same sample is reported twice while the other is missing. It reports b4 twice into the vocal pool and then checks that soundsLoaded is still false and that textAudio still reads the loading_wait string. Only after b2 arrives should everything turn ready. This pins down that readiness rests on each awaited sample rather than on a count of completions. A counter of two expected finishes would accept b4, b4 as complete. The test states the wanted behaviour, and the doc comment already promises it.

Writing these cases by copying the existing body three times would triple the start-up lines, the resource lookups, the loop over five pools and the six-line ready check. So I pull out small private helpers. The first sets useSoundPool, clears drumSounds, starts the app, waits for "ride" and returns the activity. The second reports every raw sound into every pool except the given melody and harmony samples, and keeps the existing per-pool choice of what to leave out. The third looks up a raw id by name, which the engine test also uses for cs4_1. The fourth asserts the ready state: soundsLoaded true, the copyright label in textAudio, the sounds_ready toast, B4 mapped to 39, B2 mapped to 49, and melodySounds equal to vocalSoundIds. The existing loadAll stays as it is, and the new helper calls it per pool.

The original test keeps every assertion it has. It still checks loading_wait before the loading and again after everything but the two last samples. It still checks false after b4, and then the whole ready state through the shared helper. Nothing is loosened. The assertTrue on soundsLoaded simply moves to the first line of that helper, ahead of the label and toast checks, just as it stands today.

I considered a test where a sample reports a failed load, passing false to notifyResourceLoaded. The doc speaks only of samples that have loaded, and I cannot tell from these lines how the listener treats a non-zero status. Asserting either outcome would be guessing, so I leave that case out.

On the engine side, the test walks highNotes, midNotes, lowNotes, upperNotes and drumNotes. It asserts that the engine accepted each slot, and it counts them to 174. Separately it asserts that engine.sources has 174 entries. These two numbers agreeing does not prove the slots are distinct. If, say, a drum shared a slot with an upper note, the groups would still sum to 174 values. The engine could then hold 174 sources only because some other slot, one that belongs to no named sound, was also loaded. The later load into the shared slot would silently overwrite the earlier sample, which is exactly the kind of mistake a slot table invites.

So the walk collects slots into a HashSet. Each slot must be newly added, and otherwise the message names the slot as shared. After the size checks, the set must equal the key set of engine.sources. Together these say the 174 group slots are distinct, and they are exactly the slots the engine was asked to load, no more and no fewer. Comparing a HashSet with the key set view of a ConcurrentHashMap works because both are Sets, and set equality goes through size and containment, not the concrete class.

For a concrete case, take C#4 in highNotes. Today the test looks up cs4_1 through getResources().getIdentifier inline. With the helper it reads rawId(main, "cs4_1"), which makes the same call and gives the same id, so that assertion is unchanged. If highNotes.get("C#4") and some midNotes entry returned the same slot, the current lines would pass as long as the totals still matched. The new add check would fail with that slot's number in the message.

The imports need java.util.HashSet and java.util.Set, kept in alphabetical order among the existing java.util lines. Everything else the new code calls is already in use: shadowOf on SoundPool, notifyResourceLoaded, ShadowToast, AppTest.start and AppTest.waitFor, and the static fields of MainActivity.

EngineSpy stays exactly as it is. SettingsTest constructs SoundsTest.EngineSpy directly, so its name, its package-private visibility and its three maps must not move. The @After restore also stays as it is. It puts back the engine and useSoundPool=false, and the new tests set useSoundPool through the same helper as the original, so they leave nothing new behind.

One point needs care. The new tests rely on the same starting conditions as the original, namely that soundsLoaded reads false right after the partial load. The original already asserts this after AppTest.start, so start-up probably resets the flag. The first new case asserts it at the same point as well, and the second right after its two b4 reports, so any leak from an earlier test would show up there rather than being masked.

The second notification of b4 in the repeated-sample case reaches the ShadowSoundPool the same way as the first. The resource was loaded into that pool, so the shadow will not throw the IllegalArgumentException that loadAll swallows for unloaded ids. The listener simply receives the same completion twice.

Finally, the comment above the partial load still holds word for word. It says every sample finishes loading except the last ones of the melody (B4, sample 39) and of the harmony (B2, sample 49). I keep it by the helper call in the original test, and the new cases describe their differing order in their own short comments.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -79,46 +81,110 @@
         assertEquals(R.raw.click, (int) engine.sources.get(MainActivity.highNotes.get("click")));
         assertEquals(R.raw.padd, (int) engine.sources.get(MainActivity.lowNotes.get("P")));
         assertEquals(R.raw.beating, (int) engine.sources.get(MainActivity.drumNotes.get("kick")));
-        assertEquals(main.getResources().getIdentifier("cs4_1", "raw", main.getPackageName()),
-                (int) engine.sources.get(MainActivity.highNotes.get("C#4")));
+        assertEquals(rawId(main, "cs4_1"), (int) engine.sources.get(MainActivity.highNotes.get("C#4")));
         int slots = 0;
+        Set<Integer> distinct = new HashSet<>();
         for (Map<String, Integer> group : Arrays.asList(MainActivity.highNotes, MainActivity.midNotes,
                 MainActivity.lowNotes, MainActivity.upperNotes, MainActivity.drumNotes)) {
             for (int slot : group.values()) {
                 assertTrue("slot " + slot, engine.accepted.get(slot));
+                // no two sounds, of one group or of two, share a slot
+                assertTrue("slot " + slot + " shared", distinct.add(slot));
                 slots++;
             }
         }
         // one slot per sound: 39 high, 37 mid, 37 low, 49 upper, 12 drums
         assertEquals(174, slots);
         assertEquals(174, engine.sources.size());
+        // the engine loaded exactly the slots of the named sounds, nothing beside them
+        assertEquals(distinct, engine.sources.keySet());
         assertEquals(MainActivity.vocalGain / 100f, engine.gains.get(MainActivity.highNotes.get("A5")), 1e-6f);
     }
 
     @Test
     public void soundPoolsAreReadyOnlyWhenEachAwaitedSampleHasLoaded() {
+        MainActivity main = startWithSoundPools();
+        TextView textAudio = main.findViewById(R.id.textAudio);
+        assertEquals(main.getString(R.string.loading_wait), textAudio.getText().toString());
+
+        // every sample of every pool finishes loading, except the last ones of the melody (B4,
+        // its sample 39) and of the harmony (B2, its sample 49)
+        int b4 = rawId(main, "b4_1");
+        int b2 = rawId(main, "b2_1");
+        loadAllBut(b4, b2);
+        assertFalse(MainActivity.soundsLoaded);
+        assertEquals(main.getString(R.string.loading_wait), textAudio.getText().toString());
+
+        shadowOf(MainActivity.vocalSoundPool).notifyResourceLoaded(b4, true);
+        assertFalse(MainActivity.soundsLoaded);
+        shadowOf(MainActivity.guitarSoundPool).notifyResourceLoaded(b2, true);
+        assertSoundPoolsReady(main);
+    }
+
+    @Test
+    public void soundPoolsAreReadyWhicheverAwaitedSampleLoadsLast() {
+        MainActivity main = startWithSoundPools();
+        TextView textAudio = main.findViewById(R.id.textAudio);
+        int b4 = rawId(main, "b4_1");
+        int b2 = rawId(main, "b2_1");
+        loadAllBut(b4, b2);
+        assertFalse(MainActivity.soundsLoaded);
+
+        // the harmony's last sample arrives before the melody's
+        shadowOf(MainActivity.guitarSoundPool).notifyResourceLoaded(b2, true);
+        assertFalse(MainActivity.soundsLoaded);
+        assertEquals(main.getString(R.string.loading_wait), textAudio.getText().toString());
+        shadowOf(MainActivity.vocalSoundPool).notifyResourceLoaded(b4, true);
+        assertSoundPoolsReady(main);
+    }
+
+    @Test
+    public void aRepeatedSampleDoesNotStandInForAMissingOne() {
+        MainActivity main = startWithSoundPools();
+        TextView textAudio = main.findViewById(R.id.textAudio);
+        int b4 = rawId(main, "b4_1");
+        int b2 = rawId(main, "b2_1");
+        loadAllBut(b4, b2);
+
+        // the melody's last sample is reported twice while the harmony's is still missing
+        shadowOf(MainActivity.vocalSoundPool).notifyResourceLoaded(b4, true);
+        shadowOf(MainActivity.vocalSoundPool).notifyResourceLoaded(b4, true);
+        assertFalse(MainActivity.soundsLoaded);
+        assertEquals(main.getString(R.string.loading_wait), textAudio.getText().toString());
+        shadowOf(MainActivity.guitarSoundPool).notifyResourceLoaded(b2, true);
+        assertSoundPoolsReady(main);
+    }
+
+    /** Starts the app on the SoundPools and waits until the sound tables are filled. */
+    private static MainActivity startWithSoundPools() {
         MainActivity.useSoundPool = true;
         MainActivity.drumSounds.clear();
         MainActivity main = AppTest.start();
         assertTrue(AppTest.waitFor(() -> MainActivity.drumSounds.containsKey("ride"), 20000));
-        TextView textAudio = main.findViewById(R.id.textAudio);
-        assertEquals(main.getString(R.string.loading_wait), textAudio.getText().toString());
-
-        // every sample of every pool finishes loading, except the last ones of the melody (B4,
-        // its sample 39) and of the harmony (B2, its sample 49)
-        int b4 = main.getResources().getIdentifier("b4_1", "raw", main.getPackageName());
-        int b2 = main.getResources().getIdentifier("b2_1", "raw", main.getPackageName());
+        return main;
+    }
+
+    /** The id of the raw sound of that name. */
+    private static int rawId(MainActivity main, String name) {
+        return main.getResources().getIdentifier(name, "raw", main.getPackageName());
+    }
+
+    /**
+     * Reports every sample of every pool as loaded, except the given last sample of the melody
+     * (in the vocal pool) and of the harmony (in the guitar pool).
+     */
+    private static void loadAllBut(int melodyLast, int harmonyLast) {
         for (SoundPool pool : new SoundPool[]{MainActivity.harmonySoundPool, MainActivity.bassSoundPool,
                 MainActivity.guitarSoundPool, MainActivity.drumSoundPool, MainActivity.vocalSoundPool}) {
-            loadAll(pool, pool == MainActivity.vocalSoundPool ? b4 : pool == MainActivity.guitarSoundPool ? b2 : 0);
-        }
-        assertFalse(MainActivity.soundsLoaded);
-        assertEquals(main.getString(R.string.loading_wait), textAudio.getText().toString());
-
-        shadowOf(MainActivity.vocalSoundPool).notifyResourceLoaded(b4, true);
-        assertFalse(MainActivity.soundsLoaded);
-        shadowOf(MainActivity.guitarSoundPool).notifyResourceLoaded(b2, true);
+            loadAll(pool, pool == MainActivity.vocalSoundPool ? melodyLast
+                    : pool == MainActivity.guitarSoundPool ? harmonyLast : 0);
+        }
+    }
+
+    /** The pools report ready: the label, the toast and the sound ids of the last samples. */
+    private static void assertSoundPoolsReady(MainActivity main) {
         assertTrue(MainActivity.soundsLoaded);
+        TextView textAudio = main.findViewById(R.id.textAudio);
         assertEquals("\u00a9 Example Apps", textAudio.getText().toString());
         assertEquals(main.getString(R.string.sounds_ready), ShadowToast.getTextOfLatestToast());
         assertEquals(39, (int) MainActivity.melodySounds.get("B4"));
